Once the logdb bundle has been loaded, its locale can't be changed. Assigning the public language and country fields has no effect on later lookups, and if done before the first lookup the JVM default overwrites them. A supported way to switch locale at runtime is needed.

Today getResourceBundle loads the bundle only while bundle is null and then keeps it, built from whatever language and country held at that moment. initLan copies the JVM default locale into those fields the first time getResourceString runs, unless _init is already set. Some code in the program assigns LogdbProperties.language and country directly, for example "zh"/"CN" or "en"/"US". That cannot work reliably. If it happens before any lookup, the first getResourceString call runs initLan, which replaces the values with the JVM default. If it happens after a lookup, bundle is already cached and the new fields are never read. Either way, getResourceString("Success") keeps resolving from the first bundle that was loaded.

The fix I want is a single public entry point, setLocale(lan, cty). It stores both values, sets _init so initLan stops consulting the JVM default, and clears bundle so the next getResourceBundle call loads the bundle for the new locale. I could instead have getResourceBundle compare the cached bundle's locale with the fields on every call. That would make the raw field assignments take effect, but it would still lose to initLan when they come first. It would also add a check to every lookup. An explicit setter is clearer, and it leaves the existing fields and getResourceBundle untouched for current callers.

Edge cases: a null language would only fail later, inside the Locale constructor, so I reject it at once with an IllegalArgumentException. A null country is treated as the empty string, which Locale accepts and which falls back to the language-only bundle. Nothing else changes. Callers that never call the setter still get the JVM default through initLan. A direct first call to getResourceBundle still fixes en_US. The javadoc on getResourceBundle says the bundle is cached once, so it needs a sentence noting that the new setter drops the cache.

Example: after a lookup has cached the en_US bundle, setting language = "zh" leaves getResourceString("Failure") served from en_US. With setLocale("zh", "CN"), bundle becomes null and the next call loads the logdb bundle for zh_CN. A test should pin down that a lookup after the switch uses the new locale, and that a later getResourceString does not bring back the JVM default.

@@ -25,7 +25,8 @@
 	 
 	 /**
 	  * The bundle is loaded once and cached with the language and country current at that moment,
-	  * so a direct first call, before initLan has run, fixes it to en_US.
+	  * so a direct first call, before initLan has run, fixes it to en_US. setLocale discards the
+	  * cached bundle so the next call loads it for the new language and country.
 	  */
 	 public static ResourceBundle getResourceBundle()	 {
 		 if (bundle == null)		 {
@@ -45,6 +46,20 @@
 		 country=Locale.getDefault().getCountry();
 		 }
 		 _init=true;
+	 }
+	 
+	 /**
+	  * Switch the language and country used for lookups at runtime. The cached bundle is dropped
+	  * so the next lookup loads it for the new locale, and the JVM default is no longer consulted.
+	  */
+	 public static void setLocale(String lan, String cty)
+	 {
+		 if(lan == null)
+			 throw new IllegalArgumentException("language must not be null");
+		 language = lan;
+		 country = (cty == null) ? "" : cty;
+		 _init = true;
+		 bundle = null;
 	 }
 	 
 	 	/**
